Scrolling through search results or reloading them should not count as a new search. Today every further page and every reload sends the keyword through the same path as a submitted search. That path rewrites the stored search history and redraws the history panel each time. If the user clears the history while results are on screen, the next page puts the current keyword straight back. The history should change only when the user actually submits a keyword, by the search button, the keyboard action or tapping a history or suggestion entry. Fetching more results for the current keyword should leave it alone.

Right now `onLoadMoreData` just calls `search()`. `search()` does two jobs in one go. First it requests one page of goods for `keyword`, sending `loadState` as `pageIndex` with a page size of 10. Then it loads the stored history with `loadSearchRecords()`, moves or inserts the keyword at the front, writes the whole JSON array back to `SPUtils`, and refills `recordsAdapter`. The comment on `onLoadMoreData` already admits the consequence: each further page resends the keyword and moves it to the front of the history again. `onInitData` also calls `search()`. Its log line says "refreshData...", so a pull-to-refresh probably lands there as well, and that would rewrite the history too.

In the common case this is mostly wasted work, because the keyword is already first. It still means a storage write and two `notifyDataSetChanged` calls per page. The visible failure comes with clearing. The confirm dialog hands the answer to `SearchClearListener`. That listener removes the history views and probably empties the stored value. If the user then keeps scrolling the results, the next `onLoadMoreData` runs the history branch with an empty list. It finds no match, takes the "new keyword" path and stores the keyword again.

A concrete case: stored history is [a, b, c], and the user submits c, giving [c, a, b]. They clear the history and scroll to page two. Under the present lines the stored array becomes ["c"] and the clear button becomes visible again. Under the new lines the page-two request goes out with the same keyword, `pageIndex` and `storeId`, and the history stays empty.

The fix I want is to keep the request and the history update reachable separately, while leaving every existing caller of `search()` unchanged. `SearchEditorActionListener`, the history click listener and the search button in `onClick` all call the no-argument `search()`, and those are exactly the explicit submissions that should record history. So `search()` stays and simply delegates to a new `search(boolean recordHistory)` with `true`. The paging and reload paths call `search(false)`.

Inside, the flag is checked only after the request and the LiveData observer are set up, just before the history block. It returns early there. The empty-keyword toast at the top still applies to both forms. So `onInitData` with an empty keyword still only shows the input prompt, exactly as today.

I considered splitting the method into a request part and a history part and having the listeners call both. That would mean touching the external listener files, and it would duplicate the keyword check. I also considered comparing the keyword against the first stored entry and skipping the write when they match. That does not help the cleared-history case, where the list is empty. A boolean on the one method keeps the change local and keeps the order inside `search()` intact.

Some things stay as they are. With `recordHistory` false, `loadSearchRecords()` is not called, so the clear button's visibility is not re-evaluated on paging. That is fine, because nothing in these paths changes the stored value. `SearchResultObserver` still switches to `SEARCH_RESULT` for each page, since the observer is attached before the early return. The storage key, the JSON format and the 20-entry trimming are untouched, so saved history keeps working.

Some comments become false and have to be mended. The class header says `search()` rewrites the history. The comment on `onLoadMoreData` describes the old re-ordering. The comment on `onInitData` should say that a reload with a keyword leaves history alone.

A test should pin down four things. Calling `search()` with keyword "c" and stored [a, b, c] still yields [c, a, b]. Calling `search(false)` with the same setup leaves the stored string byte-for-byte unchanged while still issuing the request. `search(false)` with an empty keyword shows the toast and does nothing else. After clearing, `onLoadMoreData` does not repopulate the history.

@@ -3,8 +3,9 @@
  * initContentView, and switchState swaps between the history panel, the suggestion list and the
  * result or empty layout. search() requests one page of goods for the current keyword; results
  * come back through GoodSearchCallback into a fresh LiveData that SearchResultObserver watches.
- * search() also rewrites the search history, kept per organisation in SPUtils as a JSON array that
- * is trimmed to 20 when a new keyword is added. The shopParam field must be set, by routing
+ * A submitted search() also rewrites the search history, kept per organisation in SPUtils as a
+ * JSON array that is trimmed to 20 when a new keyword is added; further pages and reloads fetch
+ * goods through search(false) and leave the history untouched. The shopParam field must be set, by routing
  * injection or restoreSavedData, before history is loaded or a search runs.
  */
 package com.garrario.module_shop.activity;
@@ -68,12 +69,12 @@
 public class ShopSearchActivity extends BaseQuickListFragment<HelpViewModel, GoodSearchBean> implements View.OnClickListener {
 
     /**
-     * Paging reuses search(), so each further page also resends the keyword and moves it to the
-     * front of the history again.
+     * Paging requests the next page for the current keyword without touching the search history,
+     * so scrolling neither re-orders the history nor restores it after it has been cleared.
      */
     @Override
     public void onLoadMoreData() {
-        search();
+        search(false);
     }
 
     public static final int DEFAULT_CODE;
@@ -211,7 +212,19 @@
         return saerchRecords;
     }
 
+    /**
+     * Runs a submitted search: requests goods for keyword and records keyword in the history.
+     */
     public final void search(){
+        search(true);
+    }
+
+    /**
+     * Requests one page of goods for keyword. recordHistory decides whether keyword is also moved
+     * to or added at the front of the stored history; paging and reloading pass false so that only
+     * an explicit search changes the history.
+     */
+    public final void search(boolean recordHistory){
         // An empty keyword stops here with a toast, before any request or history change.
         if(TextUtils.isEmpty(keyword)){
             shortToast(getString(cn.rongcloud.im.R.string.input_search_keyword));
@@ -234,6 +247,11 @@
         stream.subscribe(callback);
         viewModel.addDisposable(callback);
         data.observe(this, new SearchResultObserver(this));
+        // Further pages and reloads stop here: the keyword was recorded when it was submitted, so
+        // the stored history and the history panel are left as they are.
+        if(!recordHistory){
+            return;
+        }
         // History is reloaded from storage rather than taken from recordsAdapter, so the stored
         // list decides the new order.
         List<String> saerchRecords = loadSearchRecords();
@@ -398,8 +416,8 @@
     public void onInitData() {
         Logger.debug("refreshData...");
         // keyword starts empty, so until a keyword is set the first load only shows the input
-        // prompt.
-        search();
+        // prompt. A reload with a keyword fetches results again without rewriting the history.
+        search(false);
     }
 
     @Override
